Tapping a row in the service list can report the wrong service. Each row's click handler always reports the service it was last bound to, even when that row no longer stands for it. A row fading out after its service is removed, or a row whose service has been replaced but not yet redrawn, still reports the old service id. The selection screen may then act on a service that is gone or stale. A tap should report a service only while the tapped row still shows the list's current item at that position. Otherwise the tap should do nothing.

Today `bind` installs a fresh click listener on the row root every time a holder is bound. The lambda captures the `ServiceModel` passed to `bind`, and `onItemClick` forwards `item.getServiceId()` to the shared listener with no further check. The comment above the listener says this is so a recycled row reports the service it shows now. That holds only while the row is actually bound to a live position in the adapter.

Two situations break it. In the first, the caller removes an item and notifies the adapter. The removed row's holder keeps its view, and its click listener, for the length of the removal animation. During that time the holder has no adapter position, yet a tap still reaches `onItemClick`, which reports the id of a service that is no longer in `items`. In the second, the caller replaces the object at a position and calls `notifyItemChanged`. Until the next layout pass rebinds the holder, its lambda still holds the old object. A tap in that window reports the old model, whose id or selection state may no longer match the list.

Take a list of A (id 1), B (id 2) and C (id 3). If B is removed and the adapter is notified, a tap on the fading B row calls the listener with 2 today. In the second case, position 0 is replaced by A′ and `notifyItemChanged(0)` is called. A tap on the first row before it is rebound reports A's id and acts on the stale A. With the fix, the first tap does nothing because the holder has no binding adapter position. The second does nothing because the holder may still report position 0, but the item there is A′ rather than the captured A.

One alternative is to drop the captured item entirely and always report whatever sits at the holder's current position. I don't want that. When data changes without a rebind, the row on screen still shows the old texts, so reporting a different service than the one the user sees is just another mismatch. Requiring both to agree is stricter and clearly correct: the position must be live and the item there must be the very object the holder was bound to. When they disagree the tap is dropped, and the next bind restores normal behaviour.

The holder is a static nested class and only knows its binding and the listener, not the adapter's list. Rather than change the public holder constructor, I reach the list through `getBindingAdapter()` and `getBindingAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. `getBindingAdapter()` can return null or, in theory, another adapter type. An `instanceof BookingListAdapter` check handles both. In that odd case I fall back to the position check alone, which is still better than today. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

To read the list safely I add a small package-private `itemAt(int)` on the adapter. It returns null when the position falls outside `items`. If a caller mutated the list without notifying, the binding position could otherwise exceed the list size, and `items.get` would throw inside a click handler. A null result simply fails the identity comparison and the tap is ignored. The existing public `items` field and `getItemCount` stay as they are.

The comparison is by identity, `current != item`, not by service id. A model that was replaced by a new object, even one with the same id, may differ in selection or provider name. So the holder should be considered stale until it is rebound. The cost is that a tap in the short window between `notifyItemChanged` and the next layout is lost. That window is brief, and losing one tap is harmless next to acting on old data.

Nothing changes for callers that pass a listener today. The selection fragment still builds the adapter with the list and a `ServiceIdCallback`. The listener type, the id passed to `apply2` and the signature of the public static `onItemClick` all stay the same. For a normally bound row, the position is live and `itemAt` returns the same object that was bound, so the listener receives exactly the id it receives now.

Some comments become false and need mending. The file header says every tap calls the listener with the bound service's id. It should now say that taps on rows that no longer stand for a current list item are ignored. The comment above `setOnClickListener` should say the click is rechecked against the adapter at tap time. The javadoc on `onItemClick` should describe the new condition.

A test should bind a holder to item A at position 0 and check that a tap reports A's id. Then it should replace position 0 with another object, notify a change without running layout, and check that a tap reports nothing. It should also remove an item and check that its holder, now without a binding position, does not call the listener. Finally it should confirm that after the rebind the new item's id is reported.

@@ -1,9 +1,11 @@
 /*
  * Lists services in a RecyclerView using view binding, showing each service's name, its provider
  * name and a check icon for the selected one. The adapter hands one listener to every holder it
- * creates. On a row tap, each holder calls that listener with the bound service's id. Constructor
- * and bind arguments are checked for null on entry in the Kotlin style, so a null fails
- * immediately.
+ * creates. On a row tap, each holder calls that listener with the bound service's id, but only
+ * while the holder still sits at a live adapter position and the list still holds that same
+ * service there. Taps on rows that are being removed, or whose item was replaced but not yet
+ * rebound, are ignored. Constructor and bind arguments are checked for null on entry in the
+ * Kotlin style, so a null fails immediately.
  */
 package app.core;
 
@@ -56,6 +58,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the service at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    final ServiceModel itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static final class BookingViewHolder extends RecyclerView.ViewHolder {
         public final CguServiceItemBinding binding;
         public final ParamFunction<Long, Unit> listener;
@@ -83,7 +96,8 @@
             // stay aligned whether or not they are selected.
             checkIcon.setVisibility(!item.isSelected() ? View.INVISIBLE : View.VISIBLE);
             // Set anew on every bind so a recycled row reports the service it shows now, not one
-            // it showed earlier.
+            // it showed earlier. The tap is checked again against the adapter when it happens,
+            // since the list can change before this holder is bound again.
             kw.getRoot().setOnClickListener(view -> {
                 onItemClick(BookingViewHolder.this, item, view);
             });
@@ -91,11 +105,27 @@
 
         /**
          * Static helper called by the click lambda. It forwards the item's service id to the
-         * holder's listener.
+         * holder's listener, unless the holder no longer stands for that item: it has no adapter
+         * position (for example while its row is animated out), or the list now holds a
+         * different object at its position.
          */
         public static final void onItemClick(BookingViewHolder holder, ServiceModel item, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is not bound to a position; its service is gone.
+                return;
+            }
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = holder.getBindingAdapter();
+            if (adapter instanceof BookingListAdapter) {
+                ServiceModel current = ((BookingListAdapter) adapter).itemAt(position);
+                if (current != item) {
+                    // The item at this position changed and the row has not been rebound yet,
+                    // so the captured service is stale.
+                    return;
+                }
+            }
             holder.listener.apply2(item.getServiceId());
         }
     }
